The no-Wi-Fi warning test does not prove what it claims. It says "not show again" together with the negative button is what turns the warning off. But it never presses the negative button without the box, so a build where any dismissal silences the warning for good would still pass. It also never checks that the restored network is really not Wi-Fi, or that the warning closes after each button. When the warning is missing, the test dies with a NullPointerException that does not say which dialog was expected. The test should pin down each of these and fail with a clear message.

The Wi-Fi test walks the main screen through four launches, and each one goes through browse(). That helper clears ShadowDialog, launches from a MAIN intent and idles. First the active network is set to a Wi-Fi NetworkInfo, and assertNull(shown(title)) checks that no warning appears. Then the network saved at the start, mobile, is put back. On the second launch the test casts shown(title) to AlertDialog, clicks the positive button, expects ACTION_WIFI_SETTINGS to be started and expects isCheckWifiState() to stay true. On the third launch it ticks not_show_again, clicks the negative button, expects the preference to be false, and on the fourth launch expects no warning.

The weak spot is the third launch. The box is ticked before the negative button is pressed, and no launch presses the negative button without the box. So the final assertFalse on isCheckWifiState() cannot tell "the checkbox turned it off" apart from "the negative button turns it off regardless". Suppose the dialog's negative handler cleared the preference unconditionally. The present test would pass all the same, even though its own comment and its name both say the warning goes on until the user asks it not to. That is a real gap in what the test pins down, and the change is meant to close it.

Two smaller assumptions sit in the same flow. The comment above mobile says the saved network lets the non-Wi-Fi case be restored. Nothing checks that the default active network is present and not Wi-Fi. If the shadow's default ever changed, the second launch would quietly test the Wi-Fi case twice, and the failure would surface later as a confusing null. Also, after each button press the test never looks at whether the warning actually went away. A dialog that stayed open after "open settings" or after the negative button would not be caught.

The third problem is how the test fails. shown(title) returns null on purpose, because assertNull(shown(title)) uses that to mean "not on screen". But the positive and negative steps dereference the result straight away. A cast of null to AlertDialog succeeds, so getButton then throws a NullPointerException, or findViewById does on the third launch. The stack trace points at the line, but it does not say which dialog was expected. It also mixes up "the warning did not appear" with "the warning appeared but lacked a view".

I plan to keep shown() exactly as it is, because the two null assertions rely on its contract. Next to it I will add a small private helper, warning(title). It calls shown(title), asserts the result is not null with a message that names the title, asserts it is an AlertDialog, and returns it typed. Every place that expects the warning to be on screen goes through the helper, and every place that expects it absent keeps using shown() with assertNull. The test could instead use assertNotNull inline at each use. But there are three places that need it, and each would repeat the same message and cast. A helper keeps the message consistent and makes the dereferencing lines read as plainly as before. I will not make shown() itself throw, because then the "no warning" checks would need a try/catch or a second method anyway.

For the network assumption, right after mobile is read I will assert that it is not null and that its type is not ConnectivityManager.TYPE_WIFI. I will not also assert that it is connected. The app may well warn on any non-Wi-Fi state, and a check on connection state would tie the test to a detail it does not need. The point is only that restoring mobile really leaves the device off Wi-Fi.

The flow itself grows by one launch. The second launch stays as it is: positive button, settings intent, preference still on. It also gains assertFalse(dialog.isShowing()) after the idle(). The third launch now checks that the not_show_again box starts unchecked, presses the negative button without touching it, and expects the dialog closed and isCheckWifiState() still true. The fourth launch must then show the warning again, which warning(title) enforces. There the box is ticked, the negative button pressed, the dialog expected closed and the preference false. The fifth launch expects no warning through the unchanged assertNull(shown(title)). The order matters. If the plain negative press came after the ticked one, the warning would already be off and the plain press could not be seen at all.

Here is one input traced through both versions. Take a build whose negative button always clears the preference. Under the present lines the third launch ticks the box, presses negative, sees false and passes, and the fourth launch sees no warning and passes, so the whole test is green. Under the new lines the third launch presses negative with the box unchecked, and assertTrue(isCheckWifiState()) fails on that line. That is exactly where the regression is.

Now take a build where the warning never appears on mobile at all. Under the present lines the second launch throws a NullPointerException from getButton on a null AlertDialog. Under the new lines warning(title) fails with an AssertionError that says no dialog with that title is showing. The message names the title obtained from R.string.dialog_no_wifi_title, so the reader knows at once what was missing.

Each dismissal check comes after idle(). AlertDialog's button handler dismisses through a posted message, so the main looper has to run before isShowing() turns false. The existing idle() calls already sit in the right places, so the new assertions go right after them. I am assuming the app does not override the buttons to keep the dialog open. That is the default behaviour of an AlertDialog, and a warning that stayed open after "open settings" would be a bug the test ought to catch anyway.

The local variable in the test becomes an AlertDialog named dialog. It is assigned on the second launch and reassigned on the third and fourth, so the old Dialog declaration and the repeated casts to AlertDialog go away. The CheckBox is still reached with findViewById and a cast, as before, so nothing relies on the generic form of findViewById. assertNotNull is not yet imported, so it joins the static imports from org.junit.Assert in alphabetical order between assertFalse and assertNull.

The header comment at the top of the file currently says the warning is checked "across three launches". That count was already off by one and becomes more wrong now. I will rewrite that sentence to say five launches, and to say that the positive button and a plain negative button leave the warning on while only the negative button with "not show again" turns it off. I will also mention the new helper next to shown() and browse(), since the header describes those helpers. The in-test comment for the third launch will also say what a plain negative press is expected to do.

Nothing else changes. The About and directory-chooser tests, shown(), browse() and every existing assertion stay as they are. The checks only get stricter. The first launch still relies on shown() returning null under Wi-Fi. The settings intent and the preference checks after the positive button are kept word for word. The final assertNull(shown(title)) is still the last line of the test, now on the fifth launch instead of the fourth.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of information dialogs and screens opened from the browse screen. One test
  * opens About from the navigation drawer and follows its licences link to an asset page. Another
- * checks the no-Wi-Fi warning on the main screen across three launches until "not show again"
+ * checks the no-Wi-Fi warning on the main screen across five launches: the positive button and a
+ * plain negative button leave it on, and only the negative button with "not show again" checked
  * turns it off. A third makes a new folder in the directory chooser. shown() and browse() let each
- * launch check the newest dialog by its title.
+ * launch check the newest dialog by its title, and warning() fails plainly when it is missing.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Returns the warning with the given title, failing with a message that names the title when
+     * it is not on screen, rather than with a NullPointerException at the first use of the dialog.
+     */
+    private static AlertDialog warning(String title) {
+        Dialog dialog = shown(title);
+        assertNotNull("no dialog titled \"" + title + "\" is showing", dialog);
+        assertTrue("\"" + title + "\" is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * Resetting ShadowDialog first keeps a dialog from an earlier launch from being taken for this
      * one.
      */
@@ -119,6 +132,9 @@
         ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Keeps the default active network so that the non-Wi-Fi case can be restored later.
         NetworkInfo mobile = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Restoring it only stands for "no Wi-Fi" if the default really is some other network.
+        assertNotNull(mobile);
+        assertFalse(mobile.getType() == ConnectivityManager.TYPE_WIFI);
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         browse();
@@ -129,20 +145,33 @@
         // After the earlier network is restored, the warning appears, and its positive button
         // opens the Wi-Fi settings without turning the check off.
         BrowseActivity browse = browse();
-        ((AlertDialog) shown(title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = warning(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(browse).getAction());
         assertTrue(Preferences.getInstance(app).isCheckWifiState());
 
         browse();
         // The third launch shows the warning again, because the positive button left the
-        // preference on.
-        Dialog dialog = shown(title);
+        // preference on. The box starts unchecked, and the negative button alone only closes the
+        // warning for this launch.
+        dialog = warning(title);
+        CheckBox notShowAgain = (CheckBox) dialog.findViewById(R.id.not_show_again);
+        assertFalse(notShowAgain.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.getInstance(app).isCheckWifiState());
+
+        browse();
+        // The fourth launch shows the warning once more. Checking "not show again" and then
+        // pressing the negative button turns the check off, so the fifth launch shows no warning.
+        dialog = warning(title);
         ((CheckBox) dialog.findViewById(R.id.not_show_again)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Checking "not show again" and then pressing the negative button turns the check off, so
-        // the fourth launch shows no warning.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(Preferences.getInstance(app).isCheckWifiState());
         browse();
         assertNull(shown(title));
